When the permission layout fails to bind, the error names only the first required view that is missing. If both text views are absent, someone fixing the layout sees one ID, fixes it, and then hits a second failure for the other. There is also no way to ask ahead of time whether a given view can be bound, short of catching the exception. Binding failures should name every missing required ID in one message. Callers should also be able to get the list of missing IDs without binding, so they can decide what to do first.

Today `bind` runs inside a labeled block, `missingId`. It looks up `abc` first, and if that returns null it breaks out at once. Only otherwise does it look up `allow`. After the block it turns the single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the reason only one ID can ever be reported. When `abc` is missing, the `allow` lookup never happens, so the code does not know whether `allow` is missing too.

Take a root view that has neither child. Under the present lines, the message names only the `abc` resource, something like "Missing required view with ID: <package>:id/abc". After that is fixed, a second bind fails with the `allow` name. Under the new behaviour, the same root gives one message naming both, `abc` first and `allow` second, joined by a comma and a space. A root missing only `allow` still gives exactly the message it gives now: the prefix followed by that one name. A caller or test that matches the single-missing case keeps working.

The label-and-break pattern suits "stop at the first problem". It does not suit "report all problems". So I would rather not bolt a second pass onto it. Instead I look up both text views unconditionally, since the lookups are cheap. If either is null, I build the message from a separate routine that checks each required ID and collects the resource names of the missing ones. That routine is public and returns a `List<String>`. Callers that want to probe a view before binding can then get the same answer `bind` would report. An empty list means both required children are there.

I considered keeping the `id` variable and appending to a StringBuilder inside the labeled block. That would keep everything in `bind`, but it would not give callers a way to check ahead of time. It would also leave two copies of the "which IDs are required" knowledge if a check method were added later. With one routine, adding a required view later means adding one line to it. `bind` then needs one more lookup and one more null test. That is still two places, but both are in the same few lines.

The failure path does look up the children a second time, once in `bind` and once in the collecting routine. That only happens when binding is already about to throw, so the cost does not matter. It keeps the success path free of list allocation.

For the join I use `TextUtils.join`. It has been in the platform from the start, while `String.join` needs a newer API level, and the file already depends on android classes. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list. The `findChildViewById` call is generic over the view type. In the helper I only compare the result with null, so it infers `View` and needs no cast.

The root-type behaviour stays as it is. The comment in `bind` already says a root that is not a RelativeLayout fails with ClassCastException, not the missing-view error. In the new code the missing-view check still comes before the cast. A wrong root type with missing children therefore still reports the missing children first, as it does today. The collecting routine does not check the root type. I say so in its comment, so nobody reads an empty list as a promise that `bind` will succeed. Like the current code, it uses `getResourceName` on the root's resources. The names it returns are the same strings the exception used before.

The class header comment says the exception names "the first missing ID". That stops being true, so I update it to say every missing ID is named and that callers can ask for the missing IDs without binding. The comment after the labeled block, about `id` holding whichever lookup failed first, goes away together with the block it describes. The container comment stays, because the cast and its reasoning do not change. The exception type stays NullPointerException, and the message prefix is unchanged. Code that catches it today is not affected.

Tests should pin down a few cases. With a root that has both text views, `bind` succeeds, `container` and `root` are the same view, and the check returns an empty list. With only `abc` missing, the message is the prefix plus the `abc` name alone. With only `allow` missing, it is the prefix plus the `allow` name alone. With both missing, the list has two entries in the order `abc`, `allow`, and the message joins them with ", ". A last test should use a plain non-RelativeLayout root that has both children. There the check returns empty, but `bind` still throws ClassCastException, which shows the documented limit.

The inflate overloads need nothing new. They still inflate unattached, add to the parent if asked, and route through `bind`. They pick up the fuller message automatically whenever the inflated layout lacks its children.

@@ -1,11 +1,13 @@
 /*
  * Binds a permission layout whose RelativeLayout root carries two text views. bind finds abc and
  * allow by ID and reuses the root itself as container. If either view is missing, it throws a
- * NullPointerException naming the first missing ID. The inflate overloads create the layout and
+ * NullPointerException naming every missing ID, in layout order. Callers can also ask which
+ * required IDs a view lacks without binding it. The inflate overloads create the layout and
  * route it through bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionLayoutBinding implements ViewBinding {
     @NonNull
@@ -46,32 +51,38 @@
 
     @NonNull
     public static PermissionLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = video.downloader.storydownloader.videodownloader.R.id.abc;
-            TextView abcText = ViewBindings.findChildViewById(rootView, id);
-            if (abcText == null) {
-                break missingId;
-            }
+        TextView abcText = ViewBindings.findChildViewById(rootView,
+                video.downloader.storydownloader.videodownloader.R.id.abc);
+        TextView allowText = ViewBindings.findChildViewById(rootView,
+                video.downloader.storydownloader.videodownloader.R.id.allow);
+        if (abcText == null || allowText == null) {
+            // Both lookups run before failing, so the message names every missing ID, joined in
+            // layout order, rather than only the first.
+            String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = video.downloader.storydownloader.videodownloader.R.id.allow;
-            TextView allowText = ViewBindings.findChildViewById(rootView, id);
-            if (allowText == null) {
-                break missingId;
-            }
+        // container has no ID lookup; it is the root cast to RelativeLayout, so bind gives
+        // container and root the same view. A root of another type fails here with
+        // ClassCastException rather than the missing-view error.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // container has no ID lookup; it is the root cast to RelativeLayout, so bind gives
-            // container and root the same view. A root of another type fails here with
-            // ClassCastException rather than the missing-view error.
-            RelativeLayout container = (RelativeLayout) rootView;
+        return new PermissionLayoutBinding((RelativeLayout) rootView, abcText, allowText,
+                container);
+    }
 
-            return new PermissionLayoutBinding((RelativeLayout) rootView, abcText, allowText,
-                    container);
-        }
-        // This is reached only after a break, so id holds abc or allow, whichever lookup returned
-        // null first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Returns the resource names of the required views that rootView lacks, in layout order. An
+     * empty list means every required child is present. The root type is not checked, so bind can
+     * still fail with ClassCastException for a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, video.downloader.storydownloader.videodownloader.R.id.abc, missing);
+        addIfMissing(rootView, video.downloader.storydownloader.videodownloader.R.id.allow,
+                missing);
+        return missing;
     }
 
     @NonNull
@@ -90,4 +101,11 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
